When RenderView goes wrong, the errors say nothing useful. If a scene without a draw manager is handed to setScene, the call succeeds and the view only crashes later, inside onDraw, with a bare NullPointerException. The same happens if the view is drawn before any scene is set. When surface creation, drawing or surface loss fails inside the scene, the exception does not say which scene or which stage failed. requestRedraw also silently ignores a message that the handler refuses.

Bad input should be rejected where it enters. Failures should name the stage and the scene class and keep the original exception as the cause. Callers should be able to tell whether a redraw was actually queued.

The view keeps a SceneRenderer and its DrawManager. setScene assigns both without checking either one. It copies scene.drawManager into renderer and clears drawn. onDraw, when not paused, calls scene.handleSurfaceCreated once, remembers the canvas, and then always calls renderer.draw. So two mistakes are reported poorly, one of them far from where it happens. A null scene fails inside setScene only because of the scene.drawManager dereference, and the resulting NullPointerException has no message from RenderView. A scene whose drawManager is null is stored without complaint. The failure then comes on the first unpaused onDraw, after handleSurfaceCreated has already run, when renderer.draw hits null. By then the stack is inside the framework's draw traversal and points nowhere near the caller that supplied the bad scene.

The first fix belongs in setScene. I reject a null scene, and a scene with a null drawManager, with IllegalArgumentException. The second message includes scene.getClass().getName(), so it is clear which renderer was built incompletely. The checks run before any field is assigned, so a rejected call leaves the previous scene, renderer and drawn flag exactly as they were. A view that already shows a scene keeps working after a bad setScene. It does not end up with a half-replaced state. Take a SceneRenderer subclass whose drawManager was never set. Today setScene returns normally and a later onDraw throws NullPointerException from renderer.draw. With the change, setScene throws IllegalArgumentException saying that this class has no draw manager, and nothing is drawn.

The second gap is onDraw running before setScene. The factory constructs the view and sets the scene right away, so this probably only happens when a view is attached some other way. The code still deserves a real message. Today this.scene.handleSurfaceCreated fails with NullPointerException. I add an explicit check inside the not-paused branch that throws IllegalStateException and says that the view was drawn before setScene was called. Because the check sits inside that branch, a paused view with no scene still draws nothing and throws nothing, exactly as now. I throw rather than skip silently. Skipping would turn a wiring mistake into a blank screen, which is harder to diagnose than an exception.

Third, exceptions from handleSurfaceCreated and renderer.draw carry no context. I wrap each call in a catch of RuntimeException and rethrow IllegalStateException. The message names the stage and the scene class, and the original exception is the cause, so nothing is lost from the stack trace. The type of exception a caller sees does change here. I accept that because the task asks for it, and the cause chain keeps the old exception reachable. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. The ordering around drawn is unchanged. If handleSurfaceCreated throws, this.canvas and drawn are not assigned, so the next unpaused draw still retries surface creation.

The same treatment applies to refresh. It passes the stored canvas to handleSurfaceLost. That canvas is null when no unpaused draw has got through surface creation yet for any scene, for example when refresh is called straight after the first setScene. I keep passing whatever is stored, because the scene may well expect a null there. If handleSurfaceLost throws, though, the wrapped message says so and also states whether the current scene had been drawn yet. For the first scene, that is exactly the detail needed to tell a null-canvas problem from any other. When there is no scene, refresh still does nothing.

To keep the messages consistent I add a small private helper that returns the scene's class name, or a marker when there is no scene. The wrapped exceptions in onDraw and refresh use it. setScene uses the class name directly because its scene argument is known to be non-null at that point. The helper is private and changes nothing outside the class.

requestRedraw ignores the boolean that Handler.sendEmptyMessage returns. That value is false when the message could not be queued, usually because the looper is exiting. A caller asking for a redraw therefore cannot tell "queued", "paused" and "refused" apart. I change the return type from void to boolean. It returns false when paused and otherwise returns the handler's result, with the existing 6666 code and its comment kept. The factory calls requestRedraw as a plain statement, so it still compiles and behaves the same. No message is sent while paused, as before. I do not throw on refusal. A redraw that the handler cannot accept is not worth crashing over, and throwing would be a much larger change for callers.

I considered moving the null checks into onDraw only and leaving setScene permissive. That would still report the problem at draw time, away from its cause, so validating at the entry point is the better choice. I also considered making refresh refuse to run before the first draw. That would change behaviour the scene may rely on, so I only improve its failure message.

The header comment describes setScene, onDraw and requestRedraw. I extend it to say that setScene rejects a scene without a draw manager, that drawing without a scene fails clearly, that scene failures are rethrown with context, and that requestRedraw reports whether it queued anything. I also add a short doc comment on requestRedraw.

Tests should pin down several things. setScene(null) and setScene with a null drawManager throw IllegalArgumentException and leave a previously set scene in place. An unpaused onDraw without a scene throws IllegalStateException, and a paused one does nothing. A RuntimeException from handleSurfaceCreated, draw or handleSurfaceLost arrives as IllegalStateException carrying the original as its cause and the scene class name in its message. A failed handleSurfaceCreated leaves the next draw still calling it. requestRedraw returns false while paused.

@@ -3,7 +3,9 @@
  * the scene and its draw manager and clears drawn, so the next unpaused onDraw first calls
  * handleSurfaceCreated with that canvas. Every unpaused onDraw then passes the canvas to the draw
  * manager. requestRedraw posts to RedrawHandler, which invalidates the view; while paused, both do
- * nothing.
+ * nothing. setScene rejects a missing scene or one without a draw manager, an unpaused onDraw
+ * without a scene fails with a clear message, and failures inside the scene are rethrown naming
+ * the stage and scene class. requestRedraw reports whether a redraw message was queued.
  */
 package com.calvotro.ro.render.canvas;
 
@@ -42,6 +44,13 @@
     }
 
     public final void setScene(SceneRenderer scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("RenderView.setScene: scene must not be null");
+        }
+        if (scene.drawManager == null) {
+            throw new IllegalArgumentException("RenderView.setScene: scene "
+                    + scene.getClass().getName() + " has no draw manager");
+        }
         this.scene = scene;
         this.renderer = scene.drawManager;
         this.drawn = false;
@@ -58,15 +67,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (!this.paused) {
+            if (this.scene == null) {
+                throw new IllegalStateException(
+                        "RenderView drawn before setScene was called; no scene to draw");
+            }
             if (!drawn) {
-                this.scene.handleSurfaceCreated(activity, canvas);
+                try {
+                    this.scene.handleSurfaceCreated(activity, canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RenderView: handleSurfaceCreated failed for scene "
+                            + describeScene(), e);
+                }
                 this.canvas = canvas;
                 drawn = true;
             }
 
-
-            renderer.draw(canvas);
-            
+            try {
+                renderer.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RenderView: draw failed for scene "
+                        + describeScene(), e);
+            }
 
 
         }
@@ -75,15 +96,25 @@
 
     public final void refresh() {
         if (this.scene != null) {
-            this.scene.handleSurfaceLost(activity, canvas, true);
+            try {
+                this.scene.handleSurfaceLost(activity, canvas, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RenderView: handleSurfaceLost failed for scene "
+                        + describeScene() + (drawn ? "" : " (view not yet drawn, no canvas)"), e);
+            }
         }
     }
 
-    public final void requestRedraw() {
-        if (!this.paused) {
-            // 6666 is the redraw message code handled by RedrawHandler
-            this.redrawHandler.sendEmptyMessage(6666);
+    /**
+     * Queues a redraw. Returns false when paused or when the handler refuses the message,
+     * usually because its looper is exiting.
+     */
+    public final boolean requestRedraw() {
+        if (this.paused) {
+            return false;
         }
+        // 6666 is the redraw message code handled by RedrawHandler
+        return this.redrawHandler.sendEmptyMessage(6666);
     }
 
     public final void pause() {
@@ -94,4 +125,8 @@
         this.paused = false;
     }
 
+    private String describeScene() {
+        return this.scene == null ? "<none>" : this.scene.getClass().getName();
+    }
+
 }
